The reference descriptor state stores whatever strings and lists it is handed, so degenerate input passes straight through to the editor. A blank or whitespace-only item type, display name, display-name property or repository name is kept as if it were real, when it should count as unset. Values with stray surrounding whitespace are kept unchanged. A repository path with a trailing slash is kept with the slash. Setting null subtypes leaves the subtypes null, and null entries in the list stay in it. The descriptor should store blank names as unset, trim the others, drop trailing slashes from paths, and always hold a usable subtype list.

Today every setter in this class is a plain assignment. setItemType, setItemTypeDisplayName, setDisplayNamePropertyName, setRepositoryName and setRepositoryPath copy their argument into the field untouched. The field comment even says so: the strings are null until set, and nothing checks them. setSubTypes stores the caller's list by reference, and its comment admits that it may set the field to null. So the one guarantee the field initializer gives, an empty list at construction, is lost after a single call with null.

The weakness is that "unset" has two spellings. A consumer reading getItemType has to treat both null and "" (or "  ") as missing. That is easy to forget. A blank item type that slips through looks like a real type name and will fail later, far from where it was set. The same goes for the repository name and the display-name property name. The last one is the name of a property used to render referenced items. A blank there is never a valid property name and can only mean "none".

Repository paths carry a Nucleus-specific edge case. The value is a component path such as /atg/commerce/catalog/ProductCatalog, and the same component can be written with a trailing slash. Two descriptors that point at the same repository would then carry different strings, and any comparison or lookup keyed on the path would treat them as different. The repository service currently fills this from getAbsoluteName or a computed path, which are probably already clean. The descriptor is a data holder, though, and should not depend on every producer getting that right.

For the subtypes, the trouble is null in two forms: a null list, and null entries inside a list. A client that iterates getSubTypes and reads each TypeDescriptor fails on either. The initializer shows that an empty list is the intended "no subtypes" value. So a null argument should produce exactly that.

My approach is to normalize at the point of entry, in the setters, rather than in the getters. Normalizing on read would mean every getter repeats the logic, and the stored state would still hold the raw value. Storing the normalized value keeps the fields honest and the getters trivial. I add one small private static helper that turns null, empty or whitespace-only strings into null and trims everything else. A second helper builds on it for paths and additionally strips trailing slashes. All five string setters route through these helpers, so they all behave the same way.

I considered rejecting bad input with an IllegalArgumentException. That would be wrong for this class. The repository service calls these setters while walking repository metadata. For example, it passes gsaItemDesc.getItemDisplayNameProperty(), which can legitimately be null or empty for item descriptors without a display-name property. Throwing there would break descriptor building for perfectly normal repositories. Treating blank as unset is the lenient, correct reading. I also considered making getItemTypeDisplayName fall back to the item type when no display name is set. But that changes what the state reports to its consumers, and the service already sets itemDescriptorName as the display name itself in some paths. So I leave the getters alone.

The path helper has to handle the root carefully. It removes trailing '/' characters only while more than one character remains. So "/" stays "/" and "///" becomes "/", while "/atg/foo/" becomes "/atg/foo". It does not collapse interior double slashes or add a missing leading slash. Those would be guesses about intent rather than plain normalization, and a relative path is left as given. Because the path helper first applies the blank-to-null rule, a path of "  " becomes null, just as the other strings do.

For setSubTypes I build a fresh ArrayList, copy in the non-null entries of the argument if there is one, and store that list. A null argument therefore yields an empty list, and getSubTypes never returns null again. This also means the setter no longer keeps the caller's list by reference. Later changes the caller makes to its own list no longer leak into the descriptor. The service passes the result of ServiceUtils.getSubTypes directly, which is probably a freshly built list it never touches again, so nothing relies on that aliasing. getSubTypes still returns the stored ArrayList itself, mutable, so code that reads or extends it afterwards behaves as before.

Two examples show the difference. With setRepositoryPath("/atg/commerce/catalog/ProductCatalog/"), the present code returns that exact string, slash included, from getRepositoryPath. The new code returns "/atg/commerce/catalog/ProductCatalog". With setItemType("   "), the present code returns three spaces from getItemType, while the new code returns null. For setSubTypes(null), the present getSubTypes returns null and the new one returns an empty list. For a list holding a descriptor, then null, then another descriptor, the present code keeps all three entries and the new code keeps the two descriptors in their original order.

Normal input is unaffected. A repository name such as "ProductCatalog" or an item type such as "product" has no surrounding whitespace, so trimming returns the same value. A null argument still stores null. Every existing call in the repository service therefore produces the same state as today, apart from the cases above where it was handing in degenerate values. The cascade-delete flag is a primitive boolean with no invalid values and needs nothing.

The comments have to follow the behaviour. The field comment now says that blank values are stored as null and others are trimmed. It still notes that nothing checks the names against real repositories or item types, because that remains true. The display-name property comment now notes that a blank value leaves it null. The repository path setter's javadoc mentions the trailing-slash rule. The subtypes field comment, which currently promises that a null can appear, now states that the list is never null and that setSubTypes stores a filtered copy.

A test should cover these cases. Blank and whitespace-only arguments to each string setter read back as null. Padded values read back trimmed. Paths lose trailing slashes, but "/" and "///" both read back as "/". setSubTypes(null) leaves an empty, non-null list. Null entries are dropped while order is kept. Mutating the list passed to setSubTypes afterwards does not change getSubTypes. A plain round trip of ordinary values should still read back unchanged.

@@ -12,13 +12,15 @@
       "$Id: //product/BCC/version/11.2/src/classes/atg/remote/assetmanager/editor/model/ReferencePropertyDescriptorState.java#4 $$Change: 1179550 $";
   
   /**
-   * These strings are null until set, and nothing checks that they name an existing repository or
-   * item type.
+   * These strings are null until set. Null, empty or whitespace-only values are stored as null,
+   * and other values are stored with surrounding whitespace trimmed. Nothing checks that they
+   * name an existing repository or item type.
    */
   private String mItemType;
   private String mItemTypeDisplayName;
   /**
-   * Holds the name of a property, not a display name itself; null until set.
+   * Holds the name of a property, not a display name itself; null until set, and a blank value
+   * leaves it null.
    */
   private String mDisplayNamePropertyName;
   private String mRepositoryName;
@@ -28,7 +30,7 @@
    * Set the type of FULL item referred to by this property.
    */
   public void setItemType(String pItemType) {
-    mItemType = pItemType;
+    mItemType = normalizeName(pItemType);
   }
 
 
@@ -43,7 +45,7 @@
    * Set the type display name of the FULL item referred to by this property.
    */
   public void setItemTypeDisplayName(String pItemTypeDisplayName) {
-    mItemTypeDisplayName = pItemTypeDisplayName;
+    mItemTypeDisplayName = normalizeName(pItemTypeDisplayName);
   }
 
 
@@ -59,14 +61,14 @@
   }
   
   public void setDisplayNamePropertyName(String pDisplayNamePropertyName) {
-    mDisplayNamePropertyName = pDisplayNamePropertyName;
+    mDisplayNamePropertyName = normalizeName(pDisplayNamePropertyName);
   }
 
   /**
    * Set the name of the repository containing the items referred to by this property.
    */
   public void setRepositoryName(String pRepositoryName) {
-    mRepositoryName = pRepositoryName;
+    mRepositoryName = normalizeName(pRepositoryName);
   }
 
 
@@ -79,9 +81,10 @@
 
   /**
    * Set the path of the repository containing the items referred to by this property.
+   * Trailing slashes are dropped, except for the root path "/" itself.
    */
   public void setRepositoryPath(String pRepositoryPath) {
-    mRepositoryPath = pRepositoryPath;
+    mRepositoryPath = normalizePath(pRepositoryPath);
   }
 
 
@@ -109,16 +112,26 @@
   }
 
   /**
-   * Starts as an empty list. setSubTypes replaces it by reference and may set it to null.
+   * Starts as an empty list and is never null. setSubTypes stores a copy of the given list
+   * without its null entries; a null argument leaves an empty list.
    */
   private List<TypeDescriptor> mSubTypes = new ArrayList<TypeDescriptor>();
 
   /**
-   * Sets the subtypes for the property.
+   * Sets the subtypes for the property. The list is copied, null entries are skipped and
+   * a null list is treated as empty.
    * @param pSubTypes the subtypes for this property.
    */
   public void setSubTypes(List<TypeDescriptor> pSubTypes) {
-      mSubTypes = pSubTypes;
+      List<TypeDescriptor> subTypes = new ArrayList<TypeDescriptor>();
+      if (pSubTypes != null) {
+        for (TypeDescriptor subType : pSubTypes) {
+          if (subType != null) {
+            subTypes.add(subType);
+          }
+        }
+      }
+      mSubTypes = subTypes;
   }
 
   /**
@@ -129,4 +142,35 @@
       return mSubTypes;
   }
 
+  /**
+   * Returns null for a null, empty or whitespace-only value; otherwise returns the value
+   * with leading and trailing whitespace removed.
+   */
+  private static String normalizeName(String pValue) {
+    if (pValue == null) {
+      return null;
+    }
+    String trimmed = pValue.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
+   * Normalizes a repository path as normalizeName does, then drops trailing slashes
+   * unless only the root path "/" remains.
+   */
+  private static String normalizePath(String pPath) {
+    String path = normalizeName(pPath);
+    if (path == null) {
+      return null;
+    }
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
+
 }
